When an animation has a fallback image, that image appears only if no animation URL was given. If the URL is present but the animation fails to load, the view shows nothing in its place, although the caller supplied a picture. The fallback should appear in that case too. The callback should report success when the picture is shown and error only when neither can be. A finished load should stay quiet when its view is reused, an earlier Glide picture should be dropped when a new animation starts, and a destroyed screen should count as an error, not a crash.

loadAnimationWithCallback decides between Lottie and Glide once, by asking whether primaryUrl is empty. With a non-empty primary it hands two lambdas to loadAnimation and never looks at fallbackUrl again. The comment above that check says so openly: the Lottie path is taken even if it later fails, and the fallback image is used only when the primary URL is empty.

That is the wrong moment to decide. An empty URL is the harmless case, known before anything starts. The case where a stand-in picture matters most is a URL that looks fine and then cannot be fetched or parsed. There the throwable lambda calls callback.error() if there is a callback and does nothing else. loadAnimationWithFallback is described as the same operation with no result reporting, so for its callers a failed animation passes without any visible or audible sign.

Take primaryUrl "intro.json", which fails to load, and fallbackUrl "intro.png", which is a good image. Under the present lines the first check is true, Lottie fails, the throwable lambda runs, the callback hears error and "intro.png" is never requested. Under the new lines the failure reaches onResult, which sees a non-empty fallbackUrl and calls loadFallbackImage. Glide delivers the drawable, the callback hears success, and the picture is in the view.

Now take the same primary with an empty fallbackUrl. At present the callback hears error, and it still does, straight from onResult without involving Glide. I keep that case away from Glide on purpose. Starting an image load that is bound to fail would reset the view's drawable and could wipe a picture set by other means, for no gain. With nothing to show, the view is better left alone.

The meaning of the callback shifts slightly, and I want that to be deliberate. When the primary is empty, success already means that the fallback image arrived. Once the image also stands in for a broken animation, success has to mean the same there, otherwise a caller would hear error while a perfectly good picture is on screen. So error is kept back until the fallback has had its chance, and is reported only when that fails as well.

The simplest version would be a Glide call inside the throwable lambda. I decide against it because Lottie views hold on to their listeners. A composition listener added to a view stays there and fires again for the next composition, and a failure listener stays until another replaces it. For a lambda that only reports, a late event is a stray callback. For one that loads a picture, a late event could put an old image over whatever the view shows by then.

So the two handlers become one small object per load, AnimationWithFallback, which implements both listener interfaces and carries a finished flag. Whichever event comes first sets the flag, and anything later is ignored. This also stops a load that has already succeeded from reporting success a second time when its view is given another animation, which the present composition lambda does not prevent.

The object also takes itself off the view's composition listeners. On failure it can do so at once. On success it is being called while Lottie goes through its listener collection, and removing an entry in the middle of that walk can throw a ConcurrentModificationException, so the removal is posted to run afterwards. The flag covers the time in between. The failure listener I leave installed: clearing it would bring back Lottie's default handling, which throws for some errors.

Showing the image more often makes an older race more likely. A view may still have a Glide fallback in flight when it is handed a new animation, and the late picture would then replace that animation. Before starting Lottie, loadAnimationWithCallback therefore clears any Glide request on the view. The visible effect is that a picture Glide put there disappears at once instead of staying until the new animation is ready, and a cancelled request reports nothing. A view without a Glide request is unaffected.

Timing brings one more hazard. The present Glide call runs synchronously inside loadAnimationWithCallback, whereas the new one can run when a network failure arrives, possibly after the user has left the screen. Glide.with throws an IllegalArgumentException for a destroyed activity. canUseGlide walks the context wrappers until it finds an Activity and asks isDestroyed. If no activity is found, as with an application context, it answers true.

I put that check in loadFallbackImage so that both routes to the image share it. As a consequence, an empty primary on a destroyed activity now reports error where Glide would have thrown. I think that is right, since nothing can be displayed and an exception helps nobody. The same check guards the clear call, because starting an animation on such a view does not go through Glide today and should not begin to throw.

A null view needs a little care. The Lottie branch passes view straight to loadAnimation, which probably ignores null, so I test for null before touching its context there. In the empty-primary branch a null view already fails on view.getContext(), and it still does. The known caller, StepUnlockRedPocketView, uses loadImageWithError and the two-argument loadAnimation, and I change neither, so it gets what it gets today.

Some mixed use stays outside this. If a load is replaced on the same view by a plain loadAnimation call before it has finished, its handlers are not finished yet and may still react to the newer load. Likewise a plain call does not clear a fallback picture that is on its way. Closing those gaps would mean tracking the current load per view or altering loadAnimation for everyone, and I would rather not widen the work that far. Views driven only through the fallback methods are far less exposed.

A test should pin down several outcomes: a failing primary with a good image gives one success and a drawable in the view; a failing primary with a failing image gives error; a failing primary with an empty fallback gives error and no image request. It should also check that a load which has succeeded stays silent when the view receives a second animation, that two listeners on one view do not upset the success path, and that a failure after the activity is destroyed reports error without throwing.

@@ -3,15 +3,18 @@
  * comparing the lowercased URL against three suffix constants. Image loads go through loadImage
  * and loadImageWithError with Glide RequestOptions. Animation loads mostly use
  * LottieAnimationView.setAnimationFromUrl with infinite repeat. loadAnimationWithCallback takes
- * the Lottie path when a primary URL is present and otherwise loads the fallback image through
- * Glide into the same view, reporting either outcome through ResultCallback6. The preload and
- * prefetch helpers start Lottie or Glide loads without displaying anything. The class keeps no
- * mutable state; its only fields are constant suffixes.
+ * the Lottie path when a primary URL is present and loads the fallback image through Glide into
+ * the same view when there is none or when the animation fails, reporting the outcome through
+ * ResultCallback6. The preload and prefetch helpers start Lottie or Glide loads without
+ * displaying anything. The class keeps no static mutable state; its only static fields are
+ * constant suffixes, and AnimationWithFallback holds the state of a single load.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
@@ -222,23 +226,31 @@
             String fallbackUrl,
             ResultCallback6 callback
     ) {
-        // A non-empty primary URL always takes the Lottie path, even if it later fails; the
-        // fallback image is used only when the primary URL is empty.
-        if (!TextUtils.isEmpty(primaryUrl)) {
-            // 尝试加载主 URL（Lottie）
-            loadAnimation(
-                    view,
-                    primaryUrl,
-                    composition -> {
-                        if (callback != null) {
-                            callback.success();
-                        }
-                    },
-                    throwable -> {
-                        if (callback != null) {
-                            callback.error();
-                        }
-                    });
+        // The fallback image is used when the primary URL is empty and, through
+        // AnimationWithFallback, when the primary animation fails to load.
+        if (TextUtils.isEmpty(primaryUrl)) {
+            loadFallbackImage(view, fallbackUrl, callback);
+            return;
+        }
+        // 先取消该视图上的 Glide 请求，避免旧图盖住新动画
+        if (view != null && canUseGlide(view.getContext())) {
+            Glide.with(view.getContext()).clear(view);
+        }
+        // 尝试加载主 URL（Lottie）
+        AnimationWithFallback load = new AnimationWithFallback(view, fallbackUrl, callback);
+        loadAnimation(view, primaryUrl, load, load);
+    }
+
+    /**
+     * Loads the fallback image into the view. A failed animation can get here after its screen is
+     * gone; that counts as an error, because Glide throws for a destroyed activity.
+     */
+    private static void loadFallbackImage(LottieAnimationView view, String fallbackUrl,
+                                          ResultCallback6 callback) {
+        if (!canUseGlide(view.getContext())) {
+            if (callback != null) {
+                callback.error();
+            }
         } else {
             // 加载兜底图（Glide）
             Glide.with(view.getContext())
@@ -271,12 +283,70 @@
     }
 
     /**
-     * Same as loadAnimationWithCallback with no result reporting.
+     * Same as loadAnimationWithCallback with no result reporting: the image is shown when the
+     * animation URL is empty or the animation fails to load.
      */
     public static void loadAnimationWithFallback(LottieAnimationView lottieAnimationView,
                                                  String animationUrl,
                                                  String image) {
         loadAnimationWithCallback(lottieAnimationView, animationUrl, image, null);
+    }
+
+    /**
+     * Listens to one animation load and puts the fallback image into the view if it fails. The
+     * view keeps its listeners when it is reused, so a finished load ignores later events.
+     */
+    private static final class AnimationWithFallback
+            implements LottieOnCompositionLoadedListener, LottieListener<Throwable> {
+        private final LottieAnimationView view;
+        private final String fallbackUrl;
+        private final ResultCallback6 callback;
+        private boolean finished;
+
+        AnimationWithFallback(LottieAnimationView view, String fallbackUrl, ResultCallback6 callback) {
+            this.view = view;
+            this.fallbackUrl = fallbackUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Lottie is still walking its listeners here, so this one is taken off afterwards.
+            view.post(() -> view.removeLottieOnCompositionLoadedListener(this));
+            if (callback != null) {
+                callback.success();
+            }
+        }
+
+        @Override
+        public void onResult(Throwable error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.removeLottieOnCompositionLoadedListener(this);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                loadFallbackImage(view, fallbackUrl, callback);
+            } else if (callback != null) {
+                callback.error();
+            }
+        }
+    }
+
+    // Glide.with 在 Activity 销毁后会抛异常，使用前先检查
+    private static boolean canUseGlide(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public static void loadImageWithError(Context context, ImageView iv, String url, int error) {
